Catalog entities carry an optional expiration time, but offer no help in acting on it. Anyone who wants to know whether an entity is stale must compare a nullable Long by hand and decide what a missing value means. The natural ordering does not help with "what expires next" either, because it puts entities without an expiration time ahead of all the others. Callers should be able to ask whether an entity has expired at a given moment, and to sort entities soonest-to-expire first with never-expiring ones last. The existing natural ordering must stay as it is.

The field is a boxed `Long expirationTime`, so null is a legal state, and nothing next to the declaration says what null means or what unit the number is in. Every caller that cares about staleness therefore has to write its own check. The obvious one-liner, comparing the value directly with the current time, unboxes the field and throws a NullPointerException as soon as an entity has no expiration time. I want that decision made once, beside the field.

The ordering has a related gap. In `compareTo` a null expiration time sorts before a non-null one, and a difference in expiration time settles the result whatever the ASINs are. That is fine as an arbitrary but consistent order. It is the wrong way round for someone looking for the next entity to refresh, since the entities that never need it come out at the front.

The tempting fix is to flip the null branches in `compareTo`. I reject that because it is the natural ordering of every catalog entity, and `Album`, `Artist`, `Track` and `VideoStory` all extend this class; `Artist`, for one, ends its own comparison in `super.compareTo`. Any sorted collection of these would silently change order. A separate `Comparator` constant, `BY_EXPIRATION`, gives the other order to those who ask for it and leaves everyone else alone. Because it is typed on `CatalogEntity`, it also sorts a list of tracks or albums through the usual `? super T` signatures. I only add a sentence to the comment in `compareTo` pointing to the alternative.

For the staleness question I add `isExpiredAt(long time)`. It takes the moment as an argument instead of reading the clock, for two reasons. The unit of `expirationTime` is not stated anywhere near the field, so calling `System.currentTimeMillis()` inside would be a guess at milliseconds; asking for the same unit keeps the method right either way. It also makes the method deterministic to test. A side benefit is that a method with a parameter is not a bean getter, so a property-based JSON mapper should not pick it up as a new output field.

Take three entities with expiration times null, 200 and 100. Sorting them by `compareTo` gives null, 100, 200 today and still does afterwards. Sorting them with `BY_EXPIRATION` gives 100, 200, null. For the pair null and 100, `compareTo` answers -1, while the comparator's `lhsVal == null` branch answers 1. With `isExpiredAt`, the entity at 100 is not expired at 99, is expired at 100 and at 101, and the one with null is not expired at any of them.

Two choices in there deserve stating. The boundary is inclusive: at exactly the expiration time the entity counts as expired, which is the ordinary reading of the name. A missing value means it never expires, and both the method and the comparator follow that, so they cannot disagree. Probably the service leaves the value out when there is no limit, but that is still to be checked with whoever fills it in; I put the rule in a comment on the field so that it is open to correction.

The comparator looks at expiration time only, so it returns 0 for two different entities that expire together, or for two that never expire. With a stable sort that just preserves their given order, but a `TreeSet` built on it would drop one of them, so its comment says that it can return 0 for unequal entities. I use an anonymous class instead of a lambda or `Comparator.nullsLast`, which avoids requiring a newer Java level than the build may use. Null entities in the list are not supported and fail with a NullPointerException.

Tests should pin the sorted order of null, 200 and 100 under both orderings, so that the natural one is guarded as well. They should also check that two nulls compare as 0, that swapping the arguments flips the sign when one side is null, and that `isExpiredAt` behaves as described just before, at and after the expiration time. A null expiration time with `Long.MAX_VALUE` as the moment is worth one more assertion.

@@ -6,6 +6,7 @@
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CatalogEntity extends MusicEntity {
     /**
@@ -14,6 +15,29 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.brush.CatalogEntity");
     
+    /**
+     * Sorts the soonest expirationTime first and entities without one last. It looks at no other
+     * field, so it can return 0 for entities that are not equal. Null entities are not supported.
+     */
+    public static final Comparator<CatalogEntity> BY_EXPIRATION = new Comparator<CatalogEntity>() {
+        @Override
+        public int compare(CatalogEntity lhs, CatalogEntity rhs) {
+            Long lhsVal = lhs.getExpirationTime();
+            Long rhsVal = rhs.getExpirationTime();
+            
+            if (lhsVal == null)
+                return rhsVal == null ? 0 : 1;
+            
+            if (rhsVal == null)
+                return -1;
+            
+            return lhsVal.compareTo(rhsVal);
+        }
+    };
+    
+    /**
+     * Null means that the entity never expires. Both isExpiredAt and BY_EXPIRATION rely on this.
+     */
     private Long expirationTime;
     private String requestedAsin;
     private String asin;
@@ -58,7 +82,8 @@
             // This check skips a field only when both sides are the same object or both are null.
             // Two equal but distinct Long values still reach compareTo, which returns 0 and moves
             // on. A null field sorts before a non-null one. Example: expirationTime 100 vs 200
-            // gives -1, whatever the ASINs are.
+            // gives -1, whatever the ASINs are. To sort entities without an expirationTime last,
+            // use BY_EXPIRATION.
             if (thisVal != otherVal) {
                 if (thisVal == null)
                     return -1;
@@ -167,6 +192,17 @@
         );
     }
 
+    /**
+     * Tells whether this entity has expired at the given time, which must be in the same unit as
+     * expirationTime. The expiration time itself already counts as expired. An entity without an
+     * expirationTime never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        Long expiration = getExpirationTime();
+        
+        return expiration != null && expiration <= time;
+    }
+
     public void setAsin(String asin) {
         this.asin = asin;
     }
